The per-row code that decides whether a product supports 桔豆 and coupons is harder to read than the rule it implements. Each flag is fetched from the row's JSON twice and tested with a two-part condition. The tip is then built in a nested if/else that spells out the coupon message in two places, once with a leading comma and once without. The rule is only "off when the flag is exactly "0", messages joined by a comma, is_money first", and it should read that way. Every tip the confirm-order list shows today must stay exactly the same.

In getView, each order line decides two flags. supportDou reads is_money and supportTicket reads is_card. Each one calls jsonObject.getString twice and combines TextUtils.isEmpty with a negated equals("0"). The comment above explains the rule: missing, empty or any value other than "0" counts as supported. The two lines differ only in the key, so the rule is written out twice. Because it is inline, nothing names it.

The tip assembly below has the same problem in a different form. The outer if/else branches on supportDou, and each branch then checks supportTicket on its own. The coupon message "本商品不支持优惠券" therefore appears twice, once after "," and once alone. The rule underneath is simple. Each unsupported flag adds its message, is_money comes first, and a comma goes between them only when both are present. The nested form hides that. It also makes a later change, such as a third flag or a different separator, touch several branches.

I want to pull both decisions out of getView into small static helpers. The first takes the row object and a key and returns whether that flag is supported. It fetches the string once and returns !"0".equals(value). That is exactly the old condition. A null value and an empty value both fail the equals test, so both count as supported, which matches the old TextUtils.isEmpty short-circuit. Any other value that is not "0" is also supported. The isEmpty check was only guarding a null before calling equals on it. Turning the comparison around makes that guard unnecessary.

The second helper takes the two booleans and returns the tip. It starts from an empty string and adds the is_money message when supportDou is false. Then, if supportTicket is false, it appends the coupon message, with a comma first only when the tip is already non-empty. The coupon text now appears once, and adding a third message later would be one more flat if. I considered collecting the messages in a list and joining them. The file uses no such helper, and a list seems heavier than two flat ifs for at most two entries, so the plain string stays.

In getView, the block shrinks to three lines: the two isSupported calls and the buildTip call. The explanatory comments move with the code they describe. The flag rule becomes the javadoc of the flag helper. The worked example of what the tip holds for different flag values becomes the javadoc of the tip helper, so neither comment is left above lines it no longer matches. I put the flag helper beside the array field, ahead of getView, and the tip helper after getView at the end of the class. Both are private static and use nothing from the instance. The visibility handling of cart_confirm_tv_tip, which relies on TextUtils.isEmpty(tip), stays as it is. TextUtils is still used there and in the present click listener, so the import remains.

Here are two example rows. With is_money "0" and is_card "0", the old code enters the !supportDou branch and sets tip to "本商品不支持桔豆". Its nested check then appends "," and "本商品不支持优惠券". The new buildTip sets the first message, sees a non-empty tip, and appends the same comma and the coupon message, so the string is identical. With is_money "1" and is_card "0", the old else branch sets tip to the coupon message alone. The new code skips the first if, finds tip empty, adds no comma, and gives the same bare coupon message. With is_money missing and is_card "", both old conditions are true through isEmpty. Both new calls return true because neither null nor "" equals "0", so the tip is "" and the view is hidden as before.

Nothing outside the file sees a difference. ConfirmOrderActivity constructs the adapter with its JSONArray, and the constructor, the ViewHolder and getView's signature are untouched. The stored format of the order lines is not involved: the keys is_money and is_card are read exactly as before. The helpers are private, so no caller gains or loses anything.

A test of the tip helper should cover all four combinations of the two booleans. It should pin the exact strings, including the plain "," separator and the is_money-first order, and check that both true gives an empty string. A test of the flag helper should check a missing key, "", "0", "1" and some other value such as "2". Only "0" should yield false.

@@ -49,6 +49,14 @@
 
     private JSONArray array;
 
+    /**
+     * A flag counts as supported when it is missing, empty or anything other than "0"; only the
+     * exact string "0" turns it off.
+     */
+    private static boolean isSupported(JSONObject jsonObject, String key) {
+        return !"0".equals(jsonObject.getString(key));
+    }
+
     @Override
     public View getView(int mposition, View convertView, ViewGroup parent) {
         final ConfirmOrderAdapter.ViewHolder holder;
@@ -69,25 +77,9 @@
             holder.confirm_order_product_price.setText("￥" + jsonObject.getString("price"));
             GlideUtils.loadImageSize(instance, jsonObject.getString("img"), holder.cofirm_order_product_img, 300, 300);
 
-            // A flag counts as supported when it is missing, empty or anything other than "0";
-            // only the exact string "0" turns it off.
-            boolean supportDou = TextUtils.isEmpty(jsonObject.getString("is_money")) || !jsonObject.getString("is_money").equals("0");
-            boolean supportTicket = TextUtils.isEmpty(jsonObject.getString("is_card")) || !jsonObject.getString("is_card").equals("0");
-
-            // Example: is_money "0" and is_card "0" give the is_money message, a comma, then the
-            // is_card message; is_money "1" with is_card "0" gives the is_card message alone; if
-            // both are supported, tip stays empty.
-            String tip = "";
-            if(!supportDou){
-                tip = "本商品不支持桔豆";
-                if(!supportTicket){
-                    tip += ","+"本商品不支持优惠券";
-                }
-            } else {
-                if(!supportTicket) {
-                    tip = "本商品不支持优惠券";
-                }
-            }
+            boolean supportDou = isSupported(jsonObject, "is_money");
+            boolean supportTicket = isSupported(jsonObject, "is_card");
+            String tip = buildTip(supportDou, supportTicket);
 
             // Hiding the view on an empty tip keeps a recycled row from showing an older product's
             // tip.
@@ -130,4 +122,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the tip for the flags that are off, is_money first. Example: is_money "0" and is_card
+     * "0" give the is_money message, a comma, then the is_card message; is_money "1" with is_card
+     * "0" gives the is_card message alone; if both are supported, the tip is empty.
+     */
+    private static String buildTip(boolean supportDou, boolean supportTicket) {
+        String tip = "";
+        if(!supportDou){
+            tip = "本商品不支持桔豆";
+        }
+        if(!supportTicket){
+            tip += (tip.isEmpty() ? "" : ",") + "本商品不支持优惠券";
+        }
+        return tip;
+    }
 }
